An odds row whose data lacks one of its expected options still draws a cell for it: an empty tile with the inactive background that looks like a real odd and still has a click listener. For bet id 7/38/2 it is worse, because the label reads like "(-1) Hnull". Viewers should never see a tile or label for an option that does not exist. A missing option should leave blank space in its position, with the remaining cells staying where they are. Rows with all their options must look and behave as they do today.

Both kinds of odds row look their options up by name, and each lookup can come back null. The code accepts that null everywhere, so nothing crashes, but it never treats a missing option as its own visual case. The container gets its listener, then an if on active == "1" picks between two backgrounds. A null option fails that comparison and lands on bet_bg_inactive, the same tile a real but inactive odd receives. The viewer cannot tell "this odd is not selected" from "this odd does not exist".

The label makes it worse in one case. For bet id 7/38/2 the two-option row builds its text by string concatenation: "(" plus the special value plus ") H" plus more?.name or less?.name. In Kotlin, concatenating a null gives the word null, so a programming detail ends up in the label. The branch for multiTypeBetIds passes the same nullable name to concatTriple. What that does with a null first argument still has to be checked, but at best it probably leaves a dangling " od " and a number.

Take an OddsItem with betId "7/38/2", specialValue "-1" and a list holding only the option "1", whose active is "1". Today the first label is "(-1) H1" on the active background, which is right. The second lookup finds nothing, so its label becomes "(-1) Hnull", and less?.active is null, so the cell gets the inactive background. With the new lines the first cell is unchanged, while the second has a null label and its container is invisible.

The three-option row has the quieter form of the same problem. If the list holds "1" and "2" but no "x", the middle container is drawn with bet_bg_inactive and gets OddClickListener(null, callback, 1). It is a tile with nothing to offer. Under the new lines that container is invisible, and the start and end cells keep the backgrounds their own active values give them.

I choose View.INVISIBLE over View.GONE. An invisible view is still measured, so the other cells keep their width and position, and the "2" column does not slide into the middle when a draw is absent. In a list where the same columns repeat row after row, that alignment matters more than reclaiming the space. GONE would also make the outcome depend on how the layouts distribute width, which I would have to check first.

A placeholder such as a dash in the empty cell is the other obvious route. It keeps a tile that looks selectable while having no odd behind it, and it adds a new text to explain. Leaving the listener off only for missing options is not enough either, since the tile would remain visible and a recycled view could keep the listener from an earlier row. Invisible views receive no touches and cannot take focus, so hiding the cell settles both looks and reach, and the listener calls can stay as they are with slot numbers 0 to 4.

Recycling is the trap here. A holder that has just shown an incomplete row may next be bound to a complete one, and if I only ever set INVISIBLE, a valid odd would vanish. So visibility has to be assigned on every bind, in both directions, just as the background already is. That is the main reason to decide the two together: five cells each need the same pair of assignments, and a sixth or seventh copy of an if block is an easy place to forget the VISIBLE half.

I therefore put the look of a cell into one small private function in the adapter's companion object, beside multiTypeBetIds, which the two-option holder already reads from there. It takes the container as a View and two booleans, one for whether the option exists and one for whether it is active. Booleans keep it independent of the option's class, and the callers keep the exact comparison with the string "1", so the rule for what counts as active does not move.

The function reads the drawable through the container's own context instead of the binding root's. Both belong to the same inflated row, so the result is probably identical; the only way they would differ is a theme override on the container in the layout, which is worth a glance. The two drawables themselves are the ones in use now.

For the labels I guard at the point where the text is composed, not only through visibility. The name views probably sit inside their containers, but I would rather not have correct text depend on that nesting. The concatTriple call runs only when the option exists, and the 7/38/2 branch also requires a non-null option. A missing option then falls through to more?.name or less?.name, which is null. The two Timber calls stay where they are, so the log output for those bet ids is the same.

A few edges remain. If no option matches at all, the row becomes blank space of its usual height; dropping such rows would be a decision about the list, not about a cell. A special value that is itself null would still be printed inside the parentheses for 7/38/2, which is a separate question about the data. BetsViewController builds the adapter with a callback and feeds it through updateWith, and neither of those changes. The comments describing a missing option do need to change, since they speak of null text and an inactive background.

A test should bind a two-option holder with the "-1" example and expect "(-1) H1" visible, the other label empty and its container INVISIBLE. It should then bind the same holder to a complete row and expect both containers VISIBLE, which pins the recycling case. For the three-option holder, leaving out "x" should hide only the middle container, and an existing option whose active is "0" should stay visible on the inactive background, so that hidden and inactive are never confused again.

@@ -35,6 +35,22 @@
          * " od " and the special value.
          */
         val multiTypeBetIds = listOf("5/0/1", "7/21/1", "8/295/1")
+
+        /**
+         * Sets the look of one odds cell. A cell without an option is invisible, so it keeps its
+         * space in the row but cannot be clicked. Visibility is set both ways on every bind
+         * because rows are recycled.
+         */
+        private fun styleCell(cell: View, hasOption: Boolean, isActive: Boolean) {
+            cell.visibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+            val backgroundRes =
+                if (isActive) {
+                    R.drawable.bet_bg_active
+                } else {
+                    R.drawable.bet_bg_inactive
+                }
+            cell.background = cell.context.drawableRes(backgroundRes)
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
         /**
          * Picks two options from oddsList by exact name: "1" and "2" for bet ids 7/38/2 and
          * 7/37/2, otherwise "Više" and "Manje". find returns the first match or null, and a
-         * missing option leaves its name and value text null.
+         * missing option leaves its name and value text null and its cell invisible.
          */
         fun bind(odds: OddsItem?, callback: (String?) -> Unit) {
 
@@ -97,10 +113,10 @@
                 if (multiTypeBetIds.contains(odds?.betId)) {
                     Timber.e("first $more")
                     Timber.e("last $less")
-                    concatTriple(more?.name, " od ", odds?.specialValue)
-                } else {
-                    if (odds?.betId == "7/38/2") {
-                        "(" + odds.specialValue + ") H" + more?.name
+                    more?.let { concatTriple(it.name, " od ", odds?.specialValue) }
+                } else {
+                    if (odds?.betId == "7/38/2" && more != null) {
+                        "(" + odds.specialValue + ") H" + more.name
                     } else {
                         more?.name
                     }
@@ -108,10 +124,10 @@
 
             val lessName =
                 if (multiTypeBetIds.contains(odds?.betId)) {
-                    concatTriple(less?.name, " od ", odds?.specialValue)
-                } else {
-                    if (odds?.betId == "7/38/2") {
-                        "(" + odds.specialValue + ") H" + less?.name
+                    less?.let { concatTriple(it.name, " od ", odds?.specialValue) }
+                } else {
+                    if (odds?.betId == "7/38/2" && less != null) {
+                        "(" + odds.specialValue + ") H" + less.name
                     } else {
                         less?.name
                     }
@@ -127,25 +143,13 @@
             // three-option row.
             binding.betMoreContainer.setOnClickListener(OddClickListener(more, callback, 3))
 
-            // Only the string "1" counts as active, so a null option or any other value gets the
-            // inactive background.
-            if (more?.active == "1") {
-                binding.betMoreContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_active)
-            } else {
-                binding.betMoreContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_inactive)
-            }
+            // Only the string "1" counts as active. Any other value gets the inactive background,
+            // and a null option hides the cell.
+            styleCell(binding.betMoreContainer, more != null, more?.active == "1")
 
             binding.betLessContainer.setOnClickListener(OddClickListener(less, callback, 4))
 
-            if (less?.active == "1") {
-                binding.betLessContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_active)
-            } else {
-                binding.betLessContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_inactive)
-            }
+            styleCell(binding.betLessContainer, less != null, less?.active == "1")
         }
     }
 
@@ -158,8 +162,8 @@
 
         /**
          * Looks up the options named "1", "x" and "2" by exact, case-sensitive match. If a slot
-         * has no match, it shows null text and an inactive background, and its listener receives
-         * null.
+         * has no match, its cell is invisible but keeps its space in the row, its text is null and
+         * its listener receives null.
          */
         fun bind(odds: OddsItem?, callback: (String?) -> Unit) {
             val start = odds?.oddsList?.find { it.name == "1" }
@@ -176,32 +180,15 @@
 
             binding.betStartContainer.setOnClickListener(OddClickListener(start, callback, 0))
 
-            if (start?.active == "1") {
-                binding.betStartContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_active)
-            } else {
-                binding.betStartContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_inactive)
-            }
+            styleCell(binding.betStartContainer, start != null, start?.active == "1")
+
             binding.betMiddleContainer.setOnClickListener(OddClickListener(middle, callback, 1))
 
-            if (middle?.active == "1") {
-                binding.betMiddleContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_active)
-            } else {
-                binding.betMiddleContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_inactive)
-            }
+            styleCell(binding.betMiddleContainer, middle != null, middle?.active == "1")
 
             binding.betEndContainer.setOnClickListener(OddClickListener(end, callback, 2))
 
-            if (end?.active == "1") {
-                binding.betEndContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_active)
-            } else {
-                binding.betEndContainer.background =
-                    binding.root.context.drawableRes(R.drawable.bet_bg_inactive)
-            }
+            styleCell(binding.betEndContainer, end != null, end?.active == "1")
         }
     }
 
